The factory for the caustics filter only lets callers choose the source, the intensity and the scale. The random seed, regularity, dispersion, vignetting, color and count are all pinned to fixed values, although the shader program takes inputs for them, so every caustics effect built this way has the same character. Let callers choose these six values when they build the filter, and replace them together on a caustics filter they already hold, without having to know argument names. Kotlin and Java callers that pass only the three present parameters must keep today's result.

The static create takes source, intensity and scale, and then writes literals for everything else: random_seed 0, regularity 80, dispersion 0, vignetting 0, color1 -1 and count 1. On the other side, completeProgram reads these arguments and uploads them as uniforms, among them u_Dispersion, u_Regularity, u_Vignetting, u_Color1 and u_Count. So the shader side is already adjustable, and the factory is what holds it still. Two filters built through create can differ in strength and scale, but never in pattern, tint or falloff.

A caller could get around this by calling setArg on the returned filter, because the arguments are plain string keys. That is a poor way in. The keys have to be known and spelled exactly, and the readers in completeProgram take a fallback, so a misspelled key probably raises nothing and just leaves the factory's literal in force. The types matter too: color1 and count are read with getInt while the others are read with getFloat. I want the six values to have names and types that the compiler checks.

I group them in a small immutable value, Look, nested in CausticsGL, whose defaults are exactly the literals create writes today. The obvious alternative is to give create six more parameters. With four floats in a row after two existing floats, a positional call from Java would be easy to get wrong, and the same list would have to be repeated for replacing the values on an existing filter. One object serves both uses, and callers can keep it, compare it or vary one field of it.

The writing of the arguments moves into setLook on the filter, and create calls it. That leaves one place that maps a Look to argument names. It writes all six each time, so a second look replaces the first completely and no leftover from the earlier one survives. It does not touch intensity, the source or the model_ arguments, which are a separate matter. Since create returns Filter, a caller who wants to restyle later has to cast to CausticsGL; changing the return type would be a wider decision, and I leave it alone.

Compatibility rests on the defaults. The look parameter of create comes last and defaults to Look(), and with JvmOverloads next to JvmStatic the three-parameter form stays available to Java. The constructor of Look gets JvmOverloads as well, so Java can leave off trailing values. Java cannot skip a value in the middle, so setting only the color means spelling out the four before it, which I accept.

Take create(source, 0.5f, 1f). Today it stores regularity 80, dispersion 0 and color1 -1, and completeProgram uploads the first two as they are and the third through colorToFloat4. Afterwards the same call builds a default Look and stores the same values in the same order, so the upload is the same. Now take a wish for a looser, split pattern: regularity 40 and dispersion 12. Today create has no place for these numbers and still gives 80 and 0. With Look(regularity = 40f, dispersion = 12f) as the fourth argument, u_Regularity gets 40 and u_Dispersion gets 12, while vignetting, color and count stay at 0, -1 and 1.

The fallbacks in completeProgram disagree with the factory: a filter with no arguments set uploads regularity 10 and dispersion 30. It is tempting to make them follow the defaults of Look, but a filter assembled without create would then change its appearance, and nobody asks for that. I leave the numbers as they are and say in the comment on Look that they differ. The comment on color1 speaks of the value create passes, which stops being true once a caller picks a color, so it has to refer to the default look.

I put no range checks on Look. These lines do not say what limits the shader expects for regularity, dispersion or count, and a guessed limit could refuse a value that works. If the shader turns out to need a count of at least 1, the constructor is the natural place for that rule. It also still has to be checked that copyChildren carries plain arguments over as well as child filters; copy relies on it today for the literals and will rely on it in the same way for a chosen look.

A test should pin down three things. The three-parameter create must store the same six values as now. A create with a fully non-default Look must store each field under its own argument, with distinct numbers so that a swap of regularity and dispersion shows up. Last, calling setLook with a default Look on such a filter must bring all six back to the defaults while intensity and model_scale keep what create gave them.

@@ -2,8 +2,9 @@
  * Sets up a geometric GL transform that runs the "light_caustics" shader program. The uniforms for
  * intensity, seed, dispersion, regularity, vignetting, a color and a count come from the filter's
  * arguments. The static create fills in every argument, so an instance it builds starts from a
- * full set and not from completeProgram's fallbacks. copy clones the children into a fresh
- * instance.
+ * full set and not from completeProgram's fallbacks. Seed, dispersion, regularity, vignetting,
+ * color and count are grouped in a Look, which create accepts and setLook replaces later. copy
+ * clones the children into a fresh instance.
  */
 package com.bravotec.paplib.filter.color
 
@@ -37,7 +38,7 @@
         program.add("u_Dispersion", 21, getFloat("dispersion", args, 30.0f))
         program.add("u_Regularity", 21, getFloat("regularity", args, 10.0f))
         program.add("u_Vignetting", 21, getFloat("vignetting", args, 0.0f))
-        // If color1 is missing it falls back to -1, the same value create passes.
+        // If color1 is missing it falls back to -1, the same value a default Look carries.
         program.add("u_Color1", 24, getInt("color1", args, -1).colorToFloat4())
         program.add("u_Count", 10, getInt("count", args, 1))
     }
@@ -48,12 +49,44 @@
         return newFilter
     }
 
+    /**
+     * Replaces seed, regularity, dispersion, vignetting, color and count together. Intensity,
+     * source and the model_* args keep their values.
+     */
+    fun setLook(look: Look) {
+        setArg("random_seed", look.seed)
+        setArg("regularity", look.regularity)
+        setArg("dispersion", look.dispersion)
+        setArg("vignetting", look.vignetting)
+        setArg("color1", look.color)
+        setArg("count", look.count)
+    }
+
+    /**
+     * The character of the caustics, apart from their intensity and scale.
+     *
+     * The defaults differ from completeProgram's fallbacks: a default Look uploads regularity 80
+     * and dispersion 0, while an instance without those args uploads 10 and 30.
+     */
+    data class Look @JvmOverloads constructor(
+            val seed: Float = 0f,
+            val regularity: Float = 80.0f,
+            val dispersion: Float = 0f,
+            val vignetting: Float = 0f,
+            val color: Int = -1,
+            val count: Int = 1
+    )
+
     companion object {
         val TAG: String = CausticsGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds a caustics filter on top of source. Without a look it gets the default Look.
+         */
         @JvmStatic
-        fun create(source: Filter, intensity: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, intensity: Float, scale: Float, look: Look = Look()): Filter {
             val filter = CausticsGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
@@ -63,14 +96,8 @@
             filter.setArg("model_y", 0f)
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", 0f)
-            filter.setArg("random_seed", 0f)
-            // These values override completeProgram's fallbacks. An instance from create uploads
-            // regularity 80 and dispersion 0, while one without those args would upload 10 and 30.
-            filter.setArg("regularity", 80.0f)
-            filter.setArg("dispersion", 0f)
-            filter.setArg("vignetting", 0f)
-            filter.setArg("color1", -1)
-            filter.setArg("count", 1)
+            // The look overrides completeProgram's fallbacks for all the remaining args.
+            filter.setLook(look)
             return filter
         }
     }
